signUrl does not always sign the query the URL actually carries. A value containing '=' is cut at that sign, so "t=a=b" is signed as t=a. Everything after a second '?' is ignored, so "path?next=x?y&a=1" signs only next=x and loses a=1. A doubled '&' signs a phantom pair with an empty key. A URL with no '?' throws instead of being signed. A server that checks the full parameters then rejects these requests. The signature should cover exactly the pairs in the query, and URLs without parameters should still get one.

signUrl splits the URL with split("[?]") and reads only httpParams[1]. It splits that on '&', then splits each pair with split("="), keeping keyValue[0] and keyValue[1]. Three problems follow from those calls. A value that itself holds '=' loses everything after it. A '?' inside the query ends the part being read, so later pairs are dropped. An empty segment between two '&' becomes an entry with key "" and value "". On top of that, a URL with no '?' gives a one-element array, and httpParams[1] throws ArrayIndexOutOfBoundsException.

The pairs that are signed must be exactly the pairs the server receives. The comments say the signer and the verifier must agree on the sort order and the joining, so agreeing on which pairs exist matters at least as much. The present parsing breaks that for any value containing '=' or '?', which are common in padded encodings and nested URLs. A request like that is signed over something the server never sees, and verification fails.

For the query I take everything after the first '?' with indexOf and substring, not a regex split. A later '?' then simply stays part of a value. For each pair I use split("=", 2), so only the first '=' separates key from value. "t=a=b" becomes key t and value a=b, "t=" becomes t with "", and "t" alone still falls back to "" through the existing length check. Segments that are empty are skipped before splitting. That covers "a=1&&b=2" and also the empty query, because "".split("&") yields a single empty string. Duplicate keys still overwrite, as before. I am not touching how a present pair is joined or sorted.

For a URL without '?', the query is the empty string, so no pairs are collected. buildSignString currently cannot take that, because sortParams returns null for an empty map and the iterator call throws. The natural meaning of signing no pairs, in the existing format, is the unique key alone. A map {b=2, a=1} with key K gives "a=1&b=2K", so an empty map gives "K". I return signStr plus mUniquekey when sortParams yields null. That keeps the concatenation behaviour identical to the non-empty path, even if the key were null. Callers that pass non-empty maps, like the request sender and the API client, get exactly what they get today. A caller that passed an empty or null map used to crash and now receives a sign string.

The signature separator has to follow the same logic. Appending "&signature=" to "path" would produce "path&signature=…", which is not a query at all. So when there is no '?' the separator becomes '?', and otherwise it stays '&'. A URL ending in a bare '?' keeps '&', giving "path?&signature=…". The empty segment there is harmless and matches how today's output is built. I considered trimming that case too, but it is not needed for the signature to be correct.

Worked examples. For "path?t=a=b&a=1", today the signed string is "a=1&t=aK"; afterwards it is "a=1&t=a=bK". For "path?next=x?y&a=1", today only "next=xK" is signed and a=1 disappears; afterwards it is "a=1&next=x?yK". For "path?a=1&&b=2", today "=&a=1&b=2K" is signed; afterwards "a=1&b=2K". For "path", today the call throws; afterwards it returns "path?signature=" plus the MD5 of "K". An ordinary URL such as "path?b=2&a=1" still signs "a=1&b=2K" and is returned unchanged with "&signature=" and the digest appended.

Several comments become false and need mending. That covers the header description of signUrl, the note that buildSignString needs at least one entry, the note about reading between two '?', and the note that text after a second '=' is dropped. I also add the example of "t=a=b" now being signed whole.

A test should pin down each of these. It should check that a value containing '=' is signed whole, that a second '?' keeps later pairs, and that "&&" adds no empty-key pair. It should also check that a URL without '?' gets "?signature=" with the digest of the key alone, and that buildSignString of an empty map returns just the unique key. An ordinary query must keep its current sign string.

@@ -1,7 +1,8 @@
 /*
  * Signs request parameters. buildSignString sorts the key-value pairs by key, joins them as a
  * query string and appends the SDK's unique key. signUrl takes the pairs from a URL's query,
- * hashes that sign string with Md5Utils.md5 and appends the digest as a signature parameter. The
+ * hashes that sign string with Md5Utils.md5 and appends the digest as a signature parameter,
+ * starting a query if the URL has none. The
  * signer and the verifier must agree on the exact sort order and joining.
  */
 package com.jalvaza.sdk.util;
@@ -18,9 +19,12 @@
 public class SignUtils {
 	public static String buildSignString(Map<String, String> paramsMap){
 		String signStr="";
-		// sortParams returns null for a null or empty map, so the map passed in must hold at least
-		// one entry.
+		// sortParams returns null for a null or empty map; with no pairs to join, the sign string
+		// is the unique key alone.
 		paramsMap = sortParams(paramsMap);
+		if (paramsMap == null) {
+			return signStr + LewanSDK.getInstance().mUniquekey;
+		}
 		Iterator<String> keys = paramsMap.keySet().iterator();
 		while (keys.hasNext()) {
 			String key = keys.next();
@@ -70,25 +74,32 @@
 
 		Logger.info("String=", "url="+url);
 		
-		// Only the text between the first '?' and any second '?' is read, so the URL must contain
-		// '?' followed by the query.
-		String[] httpParams = url.split("[?]");
+		// The query is everything after the first '?'; a later '?' belongs to a value. A URL
+		// without '?' has no query and is signed with no pairs.
+		int queryStart = url.indexOf('?');
+		String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
 
-		String[] httpKeyValue =httpParams[1].split("&");
+		String[] httpKeyValue = query.split("&");
 
 		Map<String, String> paramsMap=new TreeMap<String, String>();
 
 		for (int i = 0; i < httpKeyValue.length; i++) {
-			// Each pair is split on '='; a pair with an empty value or no '=' is signed with an
-			// empty value. A later duplicate key overwrites the earlier one.
-			String[] keyValue = httpKeyValue[i].split("=");
-			// split("=") also drops text after a second '=', so "t=a=b" is signed as t=a.
+			// Empty segments, such as those left by "&&" or an empty query, carry no pair.
+			if (TextUtils.isEmpty(httpKeyValue[i])) {
+				continue;
+			}
+			// Each pair is split on its first '=' only, so "t=a=b" is signed as t=a=b; a pair with
+			// an empty value or no '=' is signed with an empty value. A later duplicate key
+			// overwrites the earlier one.
+			String[] keyValue = httpKeyValue[i].split("=", 2);
 			paramsMap.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
 		}
 
 		// Example: "path?b=2&a=1" signs "a=1&b=2" plus the key, and the URL comes back unchanged
-		// with "&signature=" and the lowercase MD5 hex appended.
+		// with "&signature=" and the lowercase MD5 hex appended. A URL without '?' gets
+		// "?signature=" instead.
 		String signature = SignUtils.buildSignString(paramsMap);
-		return url+"&signature="+Md5Utils.md5(signature);
+		String separator = queryStart < 0 ? "?" : "&";
+		return url+separator+"signature="+Md5Utils.md5(signature);
 	}
 }
